The retry button on the error state only works if a screen registers its click listener after the error layout has already been shown once. Several screens register the listener while setting up, before any request has failed. At that point the button does not exist yet, so the listener is silently dropped and the retry button does nothing when the error finally appears. The view should remember a retry listener whenever it is registered and wire it up as soon as the error state exists, so registration order no longer matters.

Today the view creates each of its three state layouts lazily, the first time the matching show method runs. The retry button is looked up inside `showErrorView`, in the branch where `errorView` is still null, and stored in `retryBtn`. `setRetryBtnListener` then only does anything when `retryBtn != null && onclick != null`. Until the error layout has been inflated, `retryBtn` is null, so the call is a no-op and nothing keeps the listener for later.

The in-code comment already admits this: a `setRetryBtnListener` call made before the first `showErrorView` finds the button null and does nothing. The header comment frames it as a rule, that the retry button can only be reached after the error layout exists. That rule is easy to break. Screens such as the contact list, the duty list, the campus list and the questionnaire list call `setRetryBtnListener`. Those are probably set-up calls made in `onCreate` or a view-init method, long before any load has failed. Screens that show the error state do so after a failed request. So the order that comes naturally in a screen's code is exactly the order that loses the listener.

Take one example. A screen calls `setRetryBtnListener(l)` during set-up, then a request fails and it calls `showErrorView()`. Under the present lines the first call sees `retryBtn == null`, drops `l`, and the second call inflates the error layout and captures a button with no listener, so tapping retry does nothing. The only way to get a working button today is to call `showErrorView()` first and register the listener afterwards, and most screens would have to do that on every failure path.

What I want is for the view to hold on to the listener itself. I add a `retryListener` field. `setRetryBtnListener` stores the listener there and then tries to attach it. `showErrorView` also tries to attach it right after it captures the button. Both paths go through one small private `applyRetryListener` method, which sets the stored listener on `retryBtn` only when both exist. Whichever of the two events comes last, the button appearing or the listener arriving, does the actual wiring. With the same example, the first call stores `l` and `applyRetryListener` finds no button. The later `showErrorView()` inflates the layout, captures `btn1` and calls `applyRetryListener`, which now attaches `l`. Tapping retry then runs `l`.

The opposite order keeps working as it does today. If `showErrorView()` has already run and `setRetryBtnListener(l)` comes later, `retryBtn` is non-null, so `l` is stored and set on the button immediately. That is the same visible result as the present lines. Calling `setRetryBtnListener` twice still leaves the second listener on the button, because the field is overwritten and `setOnClickListener` replaces the previous one.

I considered a simpler alternative: have `setRetryBtnListener` force the error layout into existence by inflating it on the spot. That would make the button available, but it would add a child view as a side effect of registering a callback. It would also need care to keep that child hidden so it does not flash over the loading state. Storing the listener avoids any layout work until the error state is really needed, which fits the lazy design of the rest of the class.

The null-listener rule stays exactly as documented. A null `onclick` is ignored rather than clearing an existing listener. I keep that as an early return before the field is touched. Otherwise a null call would wipe a stored listener that has not been attached yet, which would contradict the comment and differ from today, where a null call never changes anything. If the error layout has no `btn1`, `retryBtn` stays null and `applyRetryListener` does nothing, which is also what happens now.

While moving the retry wiring, I also pull the inflation step into one place. The error, loading and empty branches each repeat the same two moves: inflate with a null parent, then `addView`. The error branch is the one I am reshaping, and it would be odd for it alone to keep that pattern inline. I add a private `inflateState(int layoutId)` that inflates, adds the view as a child and returns it. All three show methods call it. The comment about null-parent inflation, and FrameLayout defaults taking the place of the XML root params, moves to that method because it now applies to all three states.

The helper does not touch visibility. I keep it that way on purpose. `showLoadingView` still sets its view to VISIBLE after the null check, as its own comment says. `showErrorView` and `showEmptyView` still only set VISIBLE in their `else` branch. A freshly inflated view keeps whatever visibility its layout declares, exactly as before. Folding a VISIBLE call into the helper would quietly change behaviour for error and empty layouts, and that is not what this work is about.

One small ordering difference comes with the helper. In `showErrorView` the error view is now added as a child before `btn1` is looked up, where today the lookup comes first. `findViewById` on the inflated root does not depend on the root being attached, so the same button is found. Setting the listener after attachment has no visible effect either. The loading and empty paths end up with the same child added at the same point in their methods, so the child order inside the FrameLayout does not change.

The header comment needs rewording, because its last clause says the retry button can only be reached after the error layout is inflated. That stops being a constraint on callers. The comment beside the button lookup also changes: it should say a listener registered before the first `showErrorView` is attached now, rather than warning that the call does nothing. The field comment about the three state views stays true unchanged.

A test should pin down both orders. Register a listener, then call `showErrorView`, and check that clicking `btn1` invokes it. Call `showErrorView` first, then register, and check the same. It should also check that a later `setRetryBtnListener(null)` after a real listener leaves the real one in place, whether or not the error view exists yet. It should confirm that calling `showErrorView`, `hideView` and `showErrorView` again does not inflate a second error layout: the child count should stay at one for that state. Finally, it should confirm the loading and empty states still appear and hide as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states (loading, empty or error) inside a FrameLayout, inflating each state's
  * layout only the first time it is needed and reusing it afterwards. Every show method first hides
- * all existing states, so at most one is visible at a time. hideView leaves nothing visible, and
- * the retry button can be reached only after the error layout has been inflated.
+ * all existing states, so at most one is visible at a time. hideView leaves nothing visible. A
+ * retry listener may be registered at any time; it is remembered and attached to the retry button
+ * once the error layout exists.
  */
 package com.hp.hisw.huangpuapplication.view;
 
@@ -22,6 +23,11 @@
 public class EmptyView extends FrameLayout {
 
     private Button retryBtn;
+    /**
+     * The listener most recently passed to setRetryBtnListener, kept so that it can be attached
+     * when the error layout is inflated after the listener was registered.
+     */
+    private View.OnClickListener retryListener;
     private Context context;
     /**
      * Each stays null until its show method first runs; once added as a child, it is only toggled
@@ -45,15 +51,12 @@
     public void showErrorView() {
         hideView();
         if (errorView == null) {
-            // Inflated with no parent, so the root layout params from the XML are not applied, and
-            // addView supplies FrameLayout defaults.
-            errorView = LayoutInflater.from(context).inflate(
-                    R.layout.error_layout, null);
+            errorView = inflateState(R.layout.error_layout);
 
-            // Captured only here, so a setRetryBtnListener call made before the first
-            // showErrorView finds it null and does nothing.
+            // The button exists only from here on, so a listener registered before the first
+            // showErrorView is attached now instead of being lost.
             retryBtn = (Button) errorView.findViewById(R.id.btn1);
-            this.addView(errorView);
+            applyRetryListener();
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -63,9 +66,7 @@
     public void showLoadingView() {
         hideView();
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(context).inflate(
-                    R.layout.loading_layout, null);
-            this.addView(loadingView);
+            loadingView = inflateState(R.layout.loading_layout);
         }
         // Runs for both a freshly inflated view and a reused one, covering the case where hideView
         // set it to GONE.
@@ -77,9 +78,7 @@
         hideView();
 
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.empty_layout, null);
-            this.addView(emptyView);
+            emptyView = inflateState(R.layout.empty_layout);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -101,9 +100,35 @@
 
     public void setRetryBtnListener(View.OnClickListener onclick) {
         // A null listener is ignored rather than clearing one that is already set.
-        if (retryBtn != null && onclick != null) {
-            retryBtn.setOnClickListener(onclick);
+        if (onclick == null) {
+            return;
+        }
+        // Remembered even when the error layout has not been inflated yet, so that the first
+        // showErrorView can attach it.
+        retryListener = onclick;
+        applyRetryListener();
+    }
+
+    /**
+     * Attaches the remembered retry listener to the retry button if both exist. Called both when
+     * a listener is registered and when the error layout is first inflated; whichever happens
+     * last does the actual wiring.
+     */
+    private void applyRetryListener() {
+        if (retryBtn != null && retryListener != null) {
+            retryBtn.setOnClickListener(retryListener);
         }
     }
 
+    /**
+     * Inflates one state layout and adds it as a child. Inflated with no parent, so the root
+     * layout params from the XML are not applied, and addView supplies FrameLayout defaults.
+     * The new view keeps whatever visibility its layout declares.
+     */
+    private View inflateState(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        this.addView(view);
+        return view;
+    }
+
 }
